Setting a long reminder cycle, like 30 minutes or 12 hours, takes one tap per step on the quantity plus and minus buttons. Users want a long press on either button to move the quantity in larger steps of ten, never going below 1.

Today the quantity buttons only react to clicks. The plus listener reads getQuantity(), adds one and writes it back. The minus listener subtracts one and writes the result only if it is still above 0. Neither button has a long-click listener. On Android a long press with no listener just ends as an ordinary click, so holding the button still moves by one. Reaching a value like 30 therefore takes dozens of taps, or typing into edtQuantity.

I want a long press to step by ten. I will keep the existing click listeners exactly as they are, because the tests click btnQuantityPlus and expect "1" afterwards. Each button gets an extra View.OnLongClickListener that returns true, so the long press is consumed and no single-step click follows it. Both directions share one private stepQuantity(int step) helper. I thought about routing the short clicks through that helper as well, but that would change working code for no gain. When enableReminderFields(false) disables the buttons, the long press stops along with the click, so "no reminder" still locks the quantity.

Stepping down needs a clamp. A plain minus ten from 5 would give -5 and leave the field at 5, which feels broken. So stepQuantity drops to 1 when the result would fall below 1 but the current value is above 1. A field already at 1, or an empty field that reads as 0, stays unchanged, which is the same floor the short minus keeps. The upward direction has no cap, just as plus has none today.

Some examples. With "5", a long press on plus gives 6 today (the fallback click) and 15 after the change. A long press on minus gives 4 today and 1 after: 5-10 is -5, and 5 is above 1. With "25", a long minus gives 15. With "1" or an empty field, a long minus leaves the text alone. A test should cover a long-click on plus from "5" giving "15", a long-click on minus from "5" giving "1", and from "1" staying "1". It should also check that short clicks still step by one.

@@ -138,6 +138,21 @@
 				// 0 and the field is left as is, and an empty field gives -1 and also stays.
 				if (quantity>0)
 					edtQuantity.setText(String.valueOf(quantity));
+			}
+		});
+        // A long press steps the quantity by ten instead of one and is not followed by a click.
+        btnQuantityPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepQuantity(10);
+				return true;
+			}
+		});
+        btnQuantityMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepQuantity(-10);
+				return true;
 			}
 		});
         btnUnitPlus=(Button)findViewById(R.id.btnUnitPlus);
@@ -225,6 +240,19 @@
 	}
 
 	/**
+	 * Moves the quantity by step. Stepping down stops at 1; a field already at 1 or below, or
+	 * holding no number, is left as is.
+	 */
+	private void stepQuantity(int step) {
+		int current=getQuantity();
+		int quantity=current+step;
+		if (quantity<1 && current>1)
+			quantity=1;
+		if (quantity>0)
+			edtQuantity.setText(String.valueOf(quantity));
+	}
+
+	/**
 	 * The number in the quantity field, or 0 while it holds none.
 	 */
 	private int getQuantity() {
